When the owner producer handed to this provider returns something that is not a ViewModelStoreOwner, invoke fails with a bare ClassCastException from the cast. That message names only the two classes involved. It does not say which provider kind was in use, which producer returned the value, or which view model was being built. Several screens build this provider with different kinds and producers, so such a failure is hard to trace back to the screen that set it up. The failure should keep the same exception type and still happen before the factory helper runs, but its message should identify where it came from.

Today every branch of invoke runs the same expression. It calls this.owner.invoke(), casts the result straight to ViewModelStoreOwner, and passes it as the first argument to MediaUtilsKt.createViewModelFactory along with the KClass for StatusViewModel and this.scope. The field comment on owner already says that a wrong result makes invoke throw ClassCastException before the helper is reached. That is true, but it is the runtime's own cast failure. Its text describes only the two classes. The provider's kind, the producer's class and the view model type are all missing.

This matters because the provider is shared. The live status screen builds it with kind 5, which lands in the default branch. The messages tab uses kind 1, and the status fragment uses kind 3. Each passes its own producer. If one of them is wired to the wrong producer, the stack trace points into this lambda's invoke, and it is not obvious which caller is at fault.

I want to keep the failure exactly where it is and keep its type. Callers or tests that catch ClassCastException must still see one, and it must still be thrown before createViewModelFactory is called. So I will not wrap it in a different exception, and I will not log and carry on. Either of those would change what callers see. Instead I will move the producer call and the type check into one private method, requireOwner. It calls this.owner.invoke() once and returns the value if it is a ViewModelStoreOwner. Otherwise it throws a ClassCastException whose message carries the context.

A null result needs care. Today a null passes the cast untouched and goes on to the helper, which probably rejects it on its own terms. To leave that behaviour unchanged, requireOwner lets null through as before and only builds the descriptive exception for a non-null value of the wrong type. A null owner field still fails with a NullPointerException on this.owner.invoke(), just as now.

The message reads: "KoinViewModelProvider(kind=" + kind + ") for " + the StatusViewModel class name + ": owner producer " + the producer's class name + " returned " + the returned value's class name + " instead of " + the ViewModelStoreOwner class name. All of these come from values already in hand.

I considered adding a logger call in each branch. The file has no logging set up, and a log line next to an unchanged exception would still leave the exception itself unhelpful. A single helper also keeps the six branches identical, which the class comment promises with "every kind takes the same path".

Evaluation order stays the same. Java evaluates arguments left to right, so requireOwner() runs before Reflection.getOrCreateKotlinClass(cls), just as the inline producer call and cast did. The producer is still called once per invoke. The constructor, the public fields and the return values are unchanged, so the three call sites compile and behave as before. The field comment on owner and the class comment are updated to say what the exception message now contains.

Take an example. A provider is built with kind 3 and a producer whose invoke returns a String. The cast in the current code throws a ClassCastException that describes String versus ViewModelStoreOwner and says nothing else. With requireOwner, the same exception type is thrown, before the helper, with the message "KoinViewModelProvider(kind=3) for app.main.StatusViewModel: owner producer <producer class> returned java.lang.String instead of androidx.lifecycle.ViewModelStoreOwner". With kind 5 and a producer returning a valid owner, the owner reaches createViewModelFactory exactly as today. A test should check both cases. It should also check that a null result still reaches the helper rather than triggering the new message.

@@ -20,14 +20,17 @@
 
 /**
  * Makes the koin factory for a StatusViewModel through MediaUtilsKt.createViewModelFactory, scoped to whatever ViewModelStoreOwner the owner
- * producer returns at call time; every kind takes the same path.
+ * producer returns at call time; every kind takes the same path. A producer result of the wrong
+ * type fails with a ClassCastException whose message names the kind, the producer and the type
+ * it returned.
  */
 public final class KoinViewModelProvider extends Lambda implements Function0 {
 
     public final int kind;
     /**
-     * Must return a ViewModelStoreOwner; any other result makes invoke throw ClassCastException
-     * before the factory helper is reached.
+     * Must return a ViewModelStoreOwner; any other non-null result makes invoke throw
+     * ClassCastException before the factory helper is reached. The exception message names this
+     * provider's kind, the producer's class and the class it returned.
      */
     public final Function0 owner;
     /**
@@ -42,6 +45,23 @@
         this.scope = scope;
     }
 
+    /**
+     * Calls the owner producer once and checks its result before it reaches the factory helper.
+     * A null result is passed on unchanged, as before; any other result that is not a
+     * ViewModelStoreOwner raises ClassCastException with enough context to find the caller that
+     * built this provider.
+     */
+    private ViewModelStoreOwner requireOwner() {
+        Object produced = this.owner.invoke();
+        if (produced == null || produced instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) produced;
+        }
+        throw new ClassCastException("KoinViewModelProvider(kind=" + this.kind + ") for "
+                + StatusViewModel.class.getName() + ": owner producer " + this.owner.getClass().getName()
+                + " returned " + produced.getClass().getName() + " instead of "
+                + ViewModelStoreOwner.class.getName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Class cls;
@@ -50,22 +70,22 @@
                 cls = StatusViewModel.class;
                 // Reflection.getOrCreateKotlinClass turns the Java class into a Kotlin KClass,
                 // which is what goes in as the helper's second argument.
-                return MediaUtilsKt.createViewModelFactory((ViewModelStoreOwner) this.owner.invoke(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
+                return MediaUtilsKt.createViewModelFactory(requireOwner(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
             case 1:
                 cls = StatusViewModel.class;
-                return MediaUtilsKt.createViewModelFactory((ViewModelStoreOwner) this.owner.invoke(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
+                return MediaUtilsKt.createViewModelFactory(requireOwner(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
             case 2:
                 cls = StatusViewModel.class;
-                return MediaUtilsKt.createViewModelFactory((ViewModelStoreOwner) this.owner.invoke(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
+                return MediaUtilsKt.createViewModelFactory(requireOwner(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
             case 3:
                 cls = StatusViewModel.class;
-                return MediaUtilsKt.createViewModelFactory((ViewModelStoreOwner) this.owner.invoke(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
+                return MediaUtilsKt.createViewModelFactory(requireOwner(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
             case 4:
                 cls = StatusViewModel.class;
-                return MediaUtilsKt.createViewModelFactory((ViewModelStoreOwner) this.owner.invoke(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
+                return MediaUtilsKt.createViewModelFactory(requireOwner(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
             default:
                 cls = StatusViewModel.class;
-                return MediaUtilsKt.createViewModelFactory((ViewModelStoreOwner) this.owner.invoke(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
+                return MediaUtilsKt.createViewModelFactory(requireOwner(), Reflection.getOrCreateKotlinClass(cls), null, null, this.scope);
         }
     }
 }
